Loading a task assignment fails with an exception when the user or forward user element holds only blank text, and an empty user element leaves the user type unset. An action without an assignee should still load. An empty or blank user should come back as a literal user with an empty name, and a blank forward user should count as no forward user, just as an empty element already does.

Both branches decode the "$" prefix in the same way: they take the first child's text, trim it, and compare str.substring(0, 1) with "$". That call needs at least one character. After trim(), an element holding only spaces or a line break gives an empty string, so substring(0, 1) throws StringIndexOutOfBoundsException and nothing after that element gets read. The check for a first child does not help, because a whitespace text node is a child.

The user branch has a quieter gap beside it. With no child at all the whole body is skipped, so a fresh object keeps whatever type and typeName it started with, which is most likely null. Code that later compares the type would then probably trip over it. A user element that is present but empty does say something: there is a literal user and no name has been chosen yet. I want the blank and the childless form to give that same answer, USER with an empty typeName.

The forward user is different because it is optional. The comment there already says that type1 and typeName1 keep their earlier values when the element has no child, and I see no reason for blank text to mean anything else. Simply switching to startsWith would stop the exception, but it would also record a USER with an empty name, so a stray line break would differ from an empty element. I therefore set the forward fields only when there is a prefix or some remaining text. Skipping blank text in the user branch too would be more uniform, but it would leave the type unset, which is half of the problem.

Take a user element containing two spaces. Today str becomes "" and substring(0, 1) throws; afterwards startsWith("$") is false, so type is USER and typeName is "". The same text in forwarduser throws today and afterwards leaves type1 and typeName1 alone. "$manager" still gives VARIABLE and "manager", and "manager" still gives USER and "manager". A lone "$" keeps giving VARIABLE with an empty name in both branches, since substring(1) of a one-character string is "".

One effect to note is that loading an empty user element into an object that already holds a user now clears that user, where today it stays. I think that is right, as the element describes the current state. The dialog for this action builds an Integer from getTypeName(), and an empty string fails there with NumberFormatException just as null does, so an unassigned action gets no worse there, though how that dialog deals with it still has to be checked. Tests should pin down childless and blank elements for both fields, a forward user that survives a blank element, and the prefixed, plain and lone "$" cases. Both comments need to follow, since one of them states the non-empty requirement that goes away.

@@ -225,12 +225,12 @@
 			if ("user".equals(nodeName))
 			{
 				// Only the first child is read, and it must be a text or CDATA node for the
-				// CharacterData cast. Its trimmed text must be non-empty for substring(0, 1).
-				// Example: "$manager" sets type to VARIABLE and typeName to "manager", while
-				// "manager" sets type to USER.
+				// CharacterData cast. Example: "$manager" sets type to VARIABLE and typeName to
+				// "manager", while "manager" sets type to USER. A missing child or blank text
+				// loads as USER with an empty typeName, so a user element always sets type.
 				if(nodes.getFirstChild() != null){
 					String str = ((CharacterData)nodes.getFirstChild()).getData().trim();
-					if ("$".equals(str.substring(0, 1)))
+					if (str.startsWith("$"))
 					{
 						str = str.substring(1);
 						type = VARIABLE;
@@ -241,22 +241,28 @@
 					}
 					this.setTypeName(str);
 				}
+				else
+				{
+					type = USER;
+					this.setTypeName("");
+				}
 			}
 			else if ("forwarduser".equals(nodeName)) {
-				// Same decoding as for user, but it fills type1 and typeName1; when the element
-				// has no child, both keep their earlier values.
+				// Same prefix decoding as for user, but it fills type1 and typeName1. A forward
+				// user is optional: when the element has no child or only blank text, both keep
+				// their earlier values.
 				if(nodes.getFirstChild() != null){
 					String str = ((CharacterData)nodes.getFirstChild()).getData().trim();
-					if ("$".equals(str.substring(0, 1)))
+					if (str.startsWith("$"))
 					{
-						str = str.substring(1);
 						type1 = VARIABLE;
+						this.setTypeName1(str.substring(1));
 					}
-					else
+					else if (str.length() > 0)
 					{
 						type1 = USER;
+						this.setTypeName1(str);
 					}
-					this.setTypeName1(str);
 				}
 			}
 			else if ("return".equals(nodeName))
